When someone drags the floating board to the side of the screen, or stretches it towards the right or bottom edge, it stops exactly where the finger leaves it. Lining it up flush takes pixel-perfect aim, so it often rests with a thin strip of background showing. Let whoever creates the touch listener ask for edge alignment, giving a distance in pixels: once a board edge comes that close to a screen edge, it should line up with it, both while moving and while resizing. Listeners created without that request must behave exactly as they do today.

The listener turns finger positions into window positions and board sizes with plain subtraction and addition. In the drag branch the position is `event.rawX + service.touchOffsetX`, and in the resize branch the size is `event.rawX - service.windowStartX`. Beyond that there is a cap at the screen size and a floor, at 0 for the position and at `overlayWidth` and `iconSizePx` for the size. Nothing treats a position that is nearly flush differently from any other, so the last few pixels are left to the steadiness of the user's hand.

A drag example makes this concrete. Take a screen 1080 wide, a board 300 wide and a stored offset of -50. The board is flush with the right side at x 780. A finger at rawX 820 gives xPos 770, which is below the cap of 1080 and above 0, so it stands, and a 10 pixel strip remains to the right of the board. The cap does not help here, because it compares the left position with the whole screen width and knows nothing about how wide the board is.

Resizing has the same gap. With the window origin at x 200, a finger at rawX 1070 gives a width of 870, while 880 would reach the right edge. The cap again only looks at 1080, so 870 goes through untouched. To a user these are the same annoyance, so I want one setting that covers both gestures rather than a remedy for dragging alone.

The setting belongs on the constructor as a third parameter, `snapDistance`, with a default of 0 that means off. `FloatBoardService` constructs this listener and is Kotlin, so its existing two-argument calls keep compiling and get the old behaviour. I prefer a distance to a plain on/off switch because the right pull depends on screen density, and the creator of the listener is better placed to convert from density-independent units than a fixed number here would be. Negative values are treated as off too, which is simpler than rejecting them.

For dragging I need the board's size, since the right and bottom edges are flush at screen size minus board size. `windowLayoutParam.width` is tempting, but layout parameters can hold a wrap-content constant instead of a real measurement, and I would have to check what the service puts there. The container `R.id.layContainer` is what the resize branch already looks up and sizes, so its laid-out width and height describe what the user sees. I read them on ACTION_DOWN, because a drag does not alter the size, and keep them in two private fields of the listener. With snapping off, that lookup is skipped, so a default listener does no new work on press.

The position rule goes into a small helper used for both axes. It measures the distance from 0 and the distance from the flush far position, and returns whichever lies within `snapDistance`. With 16 as the distance, the xPos of 770 from my example becomes 780, and an xPos of 8 becomes 0. An xPos of 700 is 80 pixels from the far position, so it comes back unchanged. The comparison is inclusive: exactly 16 pixels away still snaps, and 17 does not.

A board nearly as wide as the screen can be within reach of both edges at once. With a board 1070 wide on the 1080 screen, the two flush positions are 0 and 10. I let the closer one win, with a tie going to the near edge, so such a board can still rest against either side. If the board is larger than the screen, the far position is negative, and the existing floor turns it into 0, which is the sensible answer anyway.

I apply the helper before the existing cap and floor, so their guarantees still hold whatever it returns. I also considered aligning only on release, but ACTION_UP in the drag branch decides whether a press was a tap by its length, and moving the window there would mix placement into that decision. Aligning during the move shows the result while the finger is still down. Since every move recomputes the position from the raw finger coordinate and the stored offset, a snapped value never feeds into the next one, and pulling away releases the board as soon as the finger has gone far enough.

That also means snapping is no barrier. Continuing to push right past the flush position, an xPos of 797 is 17 pixels away and passes through, so parking the board partly beyond the edge is still possible, up to the old cap. Forcing the board to stay fully visible would be a different behaviour, and I leave it alone. One small side effect when the feature is on is that a jittery tap on a board resting a few pixels from an edge may pull it flush, which seems acceptable for someone who asked for alignment.

For resizing, the left and top edges stay put, so only the far edge matters. The second helper takes the proposed size, the window origin on that axis and the screen size, and returns the remaining span when the proposal is within the distance. In my example 870 becomes 880, while a finger at rawX 1060 gives 860, which is 20 short and stays as it is. It runs after the screen cap, and any minimum size enforced further on probably still has the last word, so a cramped origin should not produce an undersized board.

A test should drive `onTouch` with down and move events against a service whose screen and container sizes are known. It should pin 770 to 780 and 870 to 880 with a distance of 16, check the inclusive limit at 16 and 17 pixels on both axes, and cover the wide board near both edges. Just as important, the same events with a two-argument listener must still yield 770 and 870.

The header comment describes gesture state as living in service fields, and that stops being the whole picture once the listener holds the board size itself. I extend it there and document the constructor parameters, including that the unit is pixels and that 0 turns the feature off.

@@ -4,6 +4,10 @@
  * positions in service fields that later move and up events read. Window changes go through
  * updateViewLayout on the service's root view. touchOffsetX and touchOffsetY hold a
  * window-minus-finger offset when dragging but the raw finger start when resizing.
+ *
+ * With a positive snapDistance, a board edge that comes close to a screen edge lines up with it in
+ * both gestures. The board size needed for that while dragging is kept in this listener, not in
+ * the service.
  */
 package unnamed
 
@@ -15,7 +19,21 @@
 import io.belvinor.android.sdk.watcher.core.R
 import kotlin.math.abs
 
-class FloatBoardTouchListener(val id: Int, val target: Any) : View.OnTouchListener {
+/**
+ * @param id 0 to drag the window, 1 to resize it.
+ * @param target the FloatBoardService whose window is handled.
+ * @param snapDistance how close, in pixels, a board edge has to come to a screen edge to line up
+ * with it. Snapping is off at 0, the default, and for negative values.
+ */
+class FloatBoardTouchListener(
+    val id: Int,
+    val target: Any,
+    val snapDistance: Int = 0
+) : View.OnTouchListener {
+
+    // Size of the visible board, read on ACTION_DOWN of a drag and only when snapping is on.
+    private var boardWidth = 0
+    private var boardHeight = 0
 
 
     override fun onTouch(view: View?, event: MotionEvent): Boolean {
@@ -31,6 +49,12 @@
                 service.touchOffsetY = service.windowLayoutParam.y - event.rawY
                 // Press start time, compared on release to tell a quick tap from a longer press.
                 service.lastClickTime = System.currentTimeMillis()
+                // A drag does not change the board size, so one reading serves the whole gesture.
+                if (snapDistance > 0) {
+                    val layout = service.findCachedViewById(R.id.layContainer) as ConstraintLayout
+                    boardWidth = layout.width
+                    boardHeight = layout.height
+                }
             }
             MotionEvent.ACTION_UP -> {
                 // The release is consumed only after a press longer than 200 ms; a quicker tap
@@ -40,10 +64,14 @@
             MotionEvent.ACTION_MOVE -> {
                 // Continuing the example, a finger at rawX 400 gives xPos 350.
                 var xPos = (event.rawX + service.touchOffsetX).toInt()
+                // With snapDistance 16, a 300-wide board on a 1080-wide screen goes from 770 to
+                // 780, flush with the right edge.
+                xPos = snapPosition(xPos, boardWidth, service.screenMetrics.width())
                 // Positions past the screen are capped, so on a 1080-wide screen 1200 becomes
                 // 1080.
                 xPos = if (xPos > service.screenMetrics.width()) service.screenMetrics.width() else xPos
                 var yPos = (event.rawY + service.touchOffsetY).toInt()
+                yPos = snapPosition(yPos, boardHeight, service.screenMetrics.height())
                 yPos = if (yPos > service.screenMetrics.height()) service.screenMetrics.height() else yPos
                 // Negative positions are floored to 0, keeping the origin between 0 and the screen
                 // size on each axis.
@@ -118,8 +146,11 @@
                 // rawX 700 give 500, capped at the screen width.
                 var newWidth = (event.rawX - service.windowStartX).toInt()
                 newWidth = if (newWidth > service.screenMetrics.width()) service.screenMetrics.width() else newWidth
+                // With origin x 200, screen width 1080 and snapDistance 16, 870 becomes 880.
+                newWidth = snapSize(newWidth, service.windowStartX, service.screenMetrics.width())
                 var newHeight = (event.rawY - service.windowStartY).toInt()
                 newHeight = if (newHeight > service.screenMetrics.height()) service.screenMetrics.height() else newHeight
+                newHeight = snapSize(newHeight, service.windowStartY, service.screenMetrics.height())
 
                 val layout = service.findCachedViewById(R.id.layContainer) as ConstraintLayout
                 val params = layout.layoutParams as ViewGroup.LayoutParams
@@ -143,5 +174,33 @@
         }
     }
 
+    // Works on one axis of a drag: returns the position that puts the board flush with a screen
+    // edge when that is at most snapDistance away, otherwise the given position.
+    private fun snapPosition(position: Int, boardSize: Int, screenSize: Int): Int {
+        if (snapDistance <= 0) {
+            return position
+        }
+        // Here the right or bottom side of the board touches the screen edge.
+        val farPosition = screenSize - boardSize
+        val nearGap = abs(position)
+        val farGap = abs(position - farPosition)
+        // A board almost as large as the screen can be close to both edges; the closer one wins.
+        return when {
+            nearGap <= snapDistance && nearGap <= farGap -> 0
+            farGap <= snapDistance -> farPosition
+            else -> position
+        }
+    }
+
+    // Works on one axis of a resize: returns the size that reaches from the window origin to the
+    // screen edge when the given size is at most snapDistance off, otherwise the given size.
+    private fun snapSize(size: Int, start: Float, screenSize: Int): Int {
+        if (snapDistance <= 0) {
+            return size
+        }
+        val fullSize = (screenSize - start).toInt()
+        return if (abs(size - fullSize) <= snapDistance) fullSize else size
+    }
+
 
 }
